When the connection drops, callers still waiting for a reply are never told. The pending map is simply cleared and their latches are never released, so they sit blocked until their own timeouts. Disconnecting should wake every waiting request straight away, with no result set.

Today a request waits by putting a BlockingFuture into `pending` with the sequence value it expects. `dispatch` completes it when a packet below 9001 arrives whose `c` matches: it sets `future.result` and counts down `future.latch`. The only other place that touches `pending` is the `finally` block of `disconnect`, and all it does is call `pending.clear()`. A future that is still waiting when the socket goes away is dropped from the map, but its latch is never counted down. Whoever is blocked on it stays blocked until its own timeout, if it has one, even though no reply can ever arrive.

Take a future registered with value 5, where the peer then closes the socket. `is.read` returns -1 and `disconnect(true)` runs, which clears `pending`, and the waiter keeps waiting. With the new behaviour, the same path counts that future's latch down to zero, so the waiter returns at once and finds `result` unset. That is how it can tell the connection was lost rather than answered. A future that `dispatch` already completed is harmless here too, because counting down a latch that is already at zero does nothing.

I put the release in a small private helper that `disconnect` calls in place of the bare `clear()`. `disconnect` is guarded by `connected.getAndSet(false)`, so it runs its body once per connection, and the `finally` block means waiters are freed even if `socket.close()` throws. Inside the helper I first copy the keys into an array and clear the map, and only then count down the latches. That way I never iterate the WeakHashMap while a woken waiter might touch it. I skip null keys in case a weak key has been collected in between. Each countDown takes the latch's monitor, the same way `dispatch` does.

Two things should be tested. A future registered in `pending` must be released promptly after `disconnect(true)` and after `disconnect(false)`, with its result unset. A second `disconnect` call must still return early without doing anything.

@@ -49,6 +49,20 @@
         }
     }
 
+    // 连接断开时唤醒所有仍在等待的pending，结果保持未设置
+    private void releasePending() {
+        BlockingFuture[] futures = pending.keySet().toArray(new BlockingFuture[0]);
+        pending.clear();
+        for (BlockingFuture future : futures) {
+            if (future == null) {
+                continue;
+            }
+            synchronized (future.latch) {
+                future.latch.countDown();
+            }
+        }
+    }
+
     public void disconnect(boolean cancel) {
         if (!connected.getAndSet(false)) {
             return;
@@ -68,7 +82,7 @@
             // ignore
         } finally {
             connected.getAndSet(false);
-            pending.clear();
+            releasePending();
         }
     }
 
